On a fresh install the ad classes and the splash screen read ad unit ids from the "myPref" preferences before the first database snapshot has arrived, so they get "" and build ads with empty ids. Nothing tells them when the ids become available. If the database request is cancelled, nothing signals that either. Screens need a way to wait until the ids have been stored in this run, or until the request has failed, and to check whether any ids exist yet. Then they can avoid loading ads with blank ids without waiting forever.

Today onCreate sets up `appContext`, `prefs` and `prefsEditor`, initialises both ad SDKs and attaches a `ValueEventListener` to the "StarPlusGuide" node. Each `onDataChange` copies the ten children into the preferences under matching keys, calls `apply()`, and then constructs an `AppOpenManager`. `onCancelled` has an empty body. The header comment already admits the gap: before the first snapshot is stored, readers get "" from their `getString(..., "")` calls. Values from an earlier run persist.

The readers are spread across the program. BannerAds, InterstitialAds and NativeAds pass `Star_MyApplication.prefs.getString(...)` straight into ad constructors and `setAdUnitId` calls. The splash screen sets an interstitial ad unit id the same way, and three activities parse the stored link into a Uri. None of them can tell whether those reads happen before or after the snapshot. The splash screen is the most likely to run first, and on a first install it probably hands "" to `setAdUnitId`.

The fact that decides readiness lives only in this class: the moment `onDataChange` finishes storing. So the signal belongs here, not in each ad class. I want two things. The first is a way for code to ask to be told once when ids are available. The second is a quick check of whether the preferences already hold ids, from this run or an earlier one.

For the notification I add a small public callback interface, `AdIdsListener`, with one method that takes a boolean. True means a snapshot was stored in this run. False means the request was cancelled and only earlier-run values, or "", exist. A static `whenAdIdsReady` takes such a listener. It calls the listener at once if a snapshot has already been delivered, or at once with false if the request has been cancelled. Otherwise it queues the listener. Each listener runs exactly once.

I chose one-shot callbacks over a permanent listener list for two reasons. Activities are the likely callers, and a permanent list would hold them after they finish unless every caller remembers to unregister. Waiting code also only needs "ids are there now". Later snapshots still overwrite the preferences as today, so any ad built after a change reads the new values anyway.

There is a subtle point about ordering inside `onDataChange`. The notification must come after `apply()`, so a listener that reads `prefs` sees the new ids. `apply()` updates the in-memory map right away, and the existing comment before `new AppOpenManager` relies on that too. So I set the delivered flag and drain the queue after the `AppOpenManager` construction, at the very end of the callback. On later snapshots the flag is already true and the queue is empty, so those deliveries behave exactly as they do today apart from setting a flag that is already set.

`onCancelled` needs a body. Without one, code that waits would never run if the database read is denied or fails, which is worse than today's empty ids. The method now logs the error message at error level, in the same "ADS : ..." tag style the snapshot logging uses, records that the request was cancelled, and drains the queue with false. After cancellation the value listener receives no further events, so a permanent "cancelled" state is accurate for this run.

If a snapshot was already delivered before a cancel, the queue is already empty and `whenAdIdsReady` checks the delivered flag first. Those callers still get true, which is correct because the stored ids did come from the database.

The draining helper copies the pending list and clears it before calling anyone. A listener that registers another listener while it runs therefore cannot disturb the loop. The flag is already set at that point, so the nested registration runs immediately instead of being queued and lost.

The check method is `hasStoredAdIds`. It returns true if a snapshot arrived in this run, or if `prefs` is non-null and contains the `admobInterKey` key. A snapshot with a missing child stores "" rather than leaving the key out, so `contains` on that one key is a fair sign that a snapshot was stored in some run. It does not promise the id is non-empty. That stays the caller's concern, because an empty value on the server is a configuration choice. Before onCreate, `prefs` is null, and the method returns false instead of throwing.

Threading: Firebase delivers value events on the main thread, and activities would call `whenAdIdsReady` from the main thread too. So the plain static fields and the `ArrayList` probably need no locking. I state this in the Javadoc rather than add synchronisation the rest of the class does not use. The change needs imports of `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it mentions the new way to wait.

Two examples. On a first install the splash screen calls `getString(admobInterKey, "")` right after launch, before any snapshot, and gets "". With the new lines it calls `whenAdIdsReady` instead. Its listener is queued, and once `onDataChange` stores the snapshot the listener runs with true and the same `getString` returns the stored value. On a later launch where an earlier run stored ids, `hasStoredAdIds()` returns true before any snapshot arrives, so the screen can proceed at once with the earlier values. If the database then rejects the read, a listener queued in the meantime runs with false and still finds those earlier values.

Tests should pin down the following. A listener registered before delivery is called exactly once with true after the snapshot, and sees the stored ids in `prefs`. A listener registered after delivery is called immediately. A cancel before delivery calls pending listeners with false, and later registrations get false right away. A second snapshot does not call earlier listeners again. `hasStoredAdIds` is false with empty preferences and true once the `admobInterKey` key exists. Existing behaviour stays the same: every delivery still writes all keys and still constructs an `AppOpenManager`.

@@ -4,7 +4,8 @@
  * Firebase Realtime Database. On each data delivery it copies ad unit ids and a link value into
  * the preferences, then constructs an AppOpenManager. The ad classes read these ids with ""
  * defaults, so before the first snapshot is stored they receive empty ids, while values stored in
- * an earlier run persist.
+ * an earlier run persist. Code that must not build ads with those empty ids can ask to be called
+ * once the first snapshot has been stored in this run, or once the database request is cancelled.
  */
 package briletor.startvfree.livetvshowsguide;
 
@@ -23,9 +24,21 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Star_MyApplication extends Application {
+
+    /**
+     * Callback for code that must not build ads before the ad unit ids are known. It is called
+     * once, on the thread that delivers database callbacks (normally the main thread).
+     * fromDatabase is true when a snapshot was stored in this run, and false when the database
+     * request was cancelled, so only values stored in an earlier run (or "") are available.
+     */
+    public interface AdIdsListener {
+        void onAdIdsReady(boolean fromDatabase);
+    }
 
     /**
      * appContext and prefs stay null until onCreate runs, so no ad class may be used before then.
@@ -56,6 +69,14 @@
 
     private DatabaseReference databaseRef;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Set once the first snapshot has been stored, or once the database request is cancelled.
+     * Waiting listeners are kept until one of them happens.
+     */
+    private static boolean adIdsDelivered;
+    private static boolean adIdsRequestCancelled;
+    private static final List<AdIdsListener> pendingAdIdsListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -118,12 +139,18 @@
                 // AppOpenManager is constructed.
                 new AppOpenManager((Star_MyApplication) appContext);
 
-
+                // Code waiting for the ids runs only after they are in the preferences.
+                adIdsDelivered = true;
+                notifyAdIdsListeners(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // No snapshot will follow, so waiting code continues with whatever an earlier run
+                // stored instead of waiting forever.
+                Log.e("ADS : cancelled", error.getMessage());
+                adIdsRequestCancelled = true;
+                notifyAdIdsListeners(false);
             }
         };
         // A value listener fires once with the current data and again on every later change, so
@@ -132,4 +159,37 @@
 
 
     }
+
+    /**
+     * Runs listener as soon as the ad unit ids are available: right away if a snapshot has already
+     * been stored in this run or the request was cancelled, otherwise when the first of those
+     * happens. Each listener is called once. Meant to be called on the main thread, like the
+     * database callbacks.
+     */
+    public static void whenAdIdsReady(AdIdsListener listener) {
+        if (adIdsDelivered) {
+            listener.onAdIdsReady(true);
+        } else if (adIdsRequestCancelled) {
+            listener.onAdIdsReady(false);
+        } else {
+            pendingAdIdsListeners.add(listener);
+        }
+    }
+
+    /**
+     * True when the preferences hold ad unit ids, either from a snapshot stored in this run or from
+     * an earlier run. False before onCreate and on a first run that has not received data yet.
+     */
+    public static boolean hasStoredAdIds() {
+        return adIdsDelivered || (prefs != null && prefs.contains(admobInterKey));
+    }
+
+    private static void notifyAdIdsListeners(boolean fromDatabase) {
+        // Copy first so a listener may register another listener while being called.
+        List<AdIdsListener> listeners = new ArrayList<>(pendingAdIdsListeners);
+        pendingAdIdsListeners.clear();
+        for (AdIdsListener listener : listeners) {
+            listener.onAdIdsReady(fromDatabase);
+        }
+    }
 }
